The hospital map tests can pass without showing that the maps point at the right places. On the nearby page, picking a place is checked only by comparing the map centre with that place afterwards. Nothing shows that the map was somewhere else first, and only one row is ever picked, so a page that sits on that point already, or always jumps to one fixed place, still passes. On the location page, the marker's title is checked but not where it stands. These checks should fail unless the map really moves to, and marks, the expected place.

Right now the nearby-places test reads `around.layer.isOpened()` and clicks list position 1 with `performItemClick(null, 1, 1)`. After `Jobs.settle()` it asserts that `around.mMapView.getMapCenter()` equals `hotels.getItem(1).getPoint()` and that the layer flipped. The comment above that assertion says list position 1 and overlay item 1 are the same place. The test proves that only in one direction, at one index, and only if the click was what put the map there.

The first gap is that the map centre is never read before the click. If the rebuilt page happened to come up centred on the second hotel, the centre check would pass even with an item-click listener that does nothing. The test is meant to show that a pick moves the map, so it has to see the map somewhere else first. Otherwise it proves nothing about the click.

The second gap is that only one row is picked. Take a listener that ignores its position argument and always centres on `places.getItem(1)`. It passes the present test, because position 1 is the only one tried. An off-by-one that shifts to item 0 would already be caught. A listener fixed on one place would not be.

The location test has a similar hole. It asserts that the map centre equals `HOSPITAL`, which is `new GeoPoint(30274100, 120155100)`, and that overlay 0 holds one item titled with the hospital name. It never checks where that item stands. A page that centres correctly but drops the marker at the wrong coordinates passes, and the marker is the part a patient actually looks for.

To fix the nearby test I want one small private helper. It reads the overlay item's point at the given position, asserts with `assertNotEquals` that the map centre is not already there, clicks that list row, settles, and asserts that the centre now equals the point. The test calls it for position 1 and then for position 2. Having the second pick run the same pre-check has a useful side effect. It proves that items 1 and 2 stand at different points, so the second click really has to move the map. Otherwise two picks of identical points could not tell a fixed-target listener from a correct one.

I considered folding the layer check into the helper as well, but I keep it outside. The present assertion `assertEquals(!opened, around.layer.isOpened())` shows that one pick flips the layer from whatever state it was in. Whether a second pick flips it back depends on how the activity drives the layer, and I have not checked that. So the layer check stays on the first pick exactly as it is, reading `opened` before the click and comparing after. The second pick checks only the map centre. No existing check becomes looser.

The helper takes the activity, the list and the overlay as parameters rather than reaching for fields. The rebuilt activity only exists after `controller.recreate()`, so the test has to hand over the rebuilt instance, `around`. `mMapView` and `layer` are already read from the test in this package, so a static helper in the same class can read them the same way. It passes the position as the id too, matching the present `performItemClick(null, 1, 1)` call. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more import line beside `assertFalse`.

For the location page, one more assertion goes next to the title check: `overlay.getItem(0).getPoint()` must equal `HOSPITAL`. `getPoint()` is already called on items of an `ItemizedOverlay<?>` in the nearby test, so it works the same way here. The comment above those assertions says the overlay must hold one item titled with the hospital name, and it grows to say the item must also stand on the hospital. The Javadoc on `HOSPITAL` describes it only as the expected centre of the location map, so it now also names it as where the marker must stand. The file header gets a sentence saying that every pick on the nearby page first checks that the map is elsewhere, so it stays true to what the test does.

Here are two examples. Suppose that after recreate the nearby map is centred on the hospital. The old lines click row 1 and compare the centre with item 1's point. The new lines first confirm that the hospital point differs from item 1's point. They then click row 1, confirm the centre is item 1's point, confirm the layer flipped, and check that the centre (now item 1) differs from item 2's point. Finally they click row 2 and confirm the centre is item 2's point. Now suppose the listener always centres on item 1. The old test passes. Under the new lines the first pick passes, but after the second click the centre is still item 1's point, not item 2's, and the last assertion fails.

There are edge cases in the data. If the server stub ever returned two hotels at the same coordinates, the second pre-check would fail. That is the right outcome: a pick between identical points proves nothing, and the message would point at the data rather than hide the problem. If the stub returned fewer than three places, `getItem(2)` would throw. But `assertEquals(3, hotels.size())` and the three-row check already run before any pick, so that failure would be reported first with a clear count. The hotel-button check, the overlay count waits and the first title check are untouched.

What the tests then pin down is this. A pick must move the map from where it was onto the chosen place. It must do so for more than one row, so list order and overlay order agree beyond a single index. And the location marker must stand on the same coordinates the map centres on.

@@ -3,12 +3,14 @@
  * and the nearby-places map with its list. setUp builds the detail page through a controller so
  * tests can recreate it, and waits for the name to load before any test runs. On the location
  * page, overlay 0 holds the single hospital marker. On the nearby page the places sit in overlay
- * 1, once two overlays exist.
+ * 1, once two overlays exist. Every pick of a place first checks that the map is elsewhere, so a
+ * matching centre afterwards can only come from the pick.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 public class NavigationJobTest {
 
 	/**
-	 * The expected centre of the location map, compared with the map's centre for equality.
+	 * The expected centre of the location map and the point its marker must stand on, compared
+	 * with both for equality.
 	 */
 	private static final GeoPoint HOSPITAL = new GeoPoint(30274100, 120155100);
 
@@ -72,10 +75,12 @@
 		HospitalLocationActivity location = Jobs.next(detail, HospitalLocationActivity.class);
 		MapView map = (MapView) location.findViewById(R.id.mapview);
 		assertEquals(HOSPITAL, map.getMapCenter());
-		// The first overlay must hold exactly one item, titled with the hospital name.
+		// The first overlay must hold exactly one item, titled with the hospital name and standing
+		// on the hospital itself, not merely somewhere on a map that is centred correctly.
 		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) map.getOverlays().get(0);
 		assertEquals(1, overlay.size());
 		assertEquals("杭州市第一人民医院", overlay.getItem(0).getTitle());
+		assertEquals(HOSPITAL, overlay.getItem(0).getPoint());
 	}
 
 	@Test
@@ -101,12 +106,26 @@
 		assertEquals(3, Jobs.rows(list));
 
 		// 点一个地点: 地图以它为中心
+		// List position 1 and overlay item 1 are the same place, so the map must move onto that
+		// item's point, and the layer flips with the pick.
 		boolean opened = around.layer.isOpened();
-		list.performItemClick(null, 1, 1);
+		pick(around, list, hotels, 1);
+		assertEquals(!opened, around.layer.isOpened());
+		// 再点另一个地点: 地图跟着移过去
+		// A page that always centres on one fixed place fails here.
+		pick(around, list, hotels, 2);
+	}
+
+	/**
+	 * Clicks the list row at {@code position} and checks that the map is then centred on the
+	 * overlay item at the same position. The map must not sit on that point before the click, or
+	 * the centre check could pass without the click doing anything.
+	 */
+	private static void pick(HospitalperiheryActivity around, ListView list, ItemizedOverlay<?> places, int position) {
+		GeoPoint point = places.getItem(position).getPoint();
+		assertNotEquals(point, around.mMapView.getMapCenter());
+		list.performItemClick(null, position, position);
 		Jobs.settle();
-		// List position 1 and overlay item 1 are the same place, so the map must be centred on
-		// that item's point.
-		assertEquals(hotels.getItem(1).getPoint(), around.mMapView.getMapCenter());
-		assertEquals(!opened, around.layer.isOpened());
+		assertEquals(point, around.mMapView.getMapCenter());
 	}
 }
